The main-screen tests look for a text exactly once when they click. If an answer from the backend is a little late, the step dies with a bare NullPointerException that names neither the text nor what was on screen. Clicking should give a late text a bounded time to appear, and otherwise fail with the wanted text and the texts that are shown. A text with nothing clickable around it should fail clearly too. Test classes should also be able to wait for a condition, a text or a screen on top the same way, without changing how existing steps behave when everything is already there.

The weak spot is click. It calls findText once and goes straight into a loop that asks view.isClickable(). When the text is not shown, findText returns null and the loop condition throws a NullPointerException. The comment beneath the loop even admits this. So a step whose text is merely late fails exactly like a step whose text will never come, and neither failure says which text was wanted.

Lateness is a normal condition here. The idle helper exists because network answers come back on the main looper, and it gives them twenty-five rounds with 20 ms of sleep each, about half a second. That is a guess at how long an answer takes. On a slow machine it is too short, and on a fast one most of it is wasted. The subclasses already work around this: several of them wrap idle in loops of up to 50 or 100 turns with a condition in the header, and those loops end silently when the condition never holds.

What I want is a wait that lives next to idle and is built from the same round: run the looper, sleep 20 ms, ask again. I pull that round into idleRound, let idle run it IDLE_ROUNDS times, which stays 25, and add idleUntil, which runs it until a BooleanSupplier answers true. On top of that sit awaitText, which returns the view showing a text, and awaitTop, which returns the screen on top once it has the wanted type and a view.

The simplest alternative is to lengthen idle. I reject it because click calls idle after every click, so every test would pay for the longer pause whether or not it needed one, and the failure would still be a NullPointerException. Making findText itself wait is worse: it serves as an instant question, including in loops that wait for a text to go away, and a waiting findText would stall those for the full limit on the very outcome they hope for. So the searches keep looking once, and only the await steps and click wait.

The order of asking and idling matters. idleUntil asks the condition before its first round, so when click finds its text at once, no looper work runs between the call and the click. The same first match gets clicked as today, at the same moment. The idle after performClick also stays, since tests that follow a click with an assertion probably rely on the reactions having run.

Take a click on "Comments" under a root that shows only "Likes" and "Posts". At present findText returns null and the step ends immediately with a NullPointerException from isClickable. With the new lines, if "Comments" arrives during the third round, the next check sees it, roughly 60 ms in, and the click goes ahead. If it never arrives, the step gives up after 500 rounds and throws an AssertionError reading: No text "Comments" in time; shown: [Likes, Posts]. That message alone usually tells whether the wrong screen is open or the data is missing.

The second example is about cost. Suppose a test waits for something that becomes true 50 ms from now. A loop around idle only asks again after a whole idle, so it spends at least the 25 sleeps, half a second, before noticing. idleUntil asks after every round and notices after about three. The limit of 500 rounds is about ten seconds of sleeping plus whatever the looper work takes, and since only a wait that fails ever uses it up, I prefer it generous.

The climb to a clickable ancestor has its own blind end. The present loop casts getParent() to View without looking, so a text with nothing clickable above it runs into a parent that is not a View, or into null, and fails with a cast or null error. I check the parent before the cast and throw an AssertionError that names the text. Climbing past the given root remains possible, as it is now, because a row's clickable container may well be the root's own parent.

For the list of shown texts I reuse the generic find with a test that notes each text and always answers false. It is slightly unusual, but it guarantees the same depth-first order and the same reach as the search that just failed, and the isShown check matches the one in findText. A second recursive walk could drift from the first. Empty texts are left out, because blank fields would only clutter the message.

awaitTop needs care because top throws on an empty list, and while an activity is starting the list of child screens may still be empty. I move the lookup into a private screens method, so the wait can ask for emptiness first and treat it as not yet. top itself keeps its signature, its result and its exception, which matters since FeedTest polls it from outside this class hierarchy. The check for a view is there because a fragment can be in the list before its view exists, and a test that receives a screen will nearly always search its view next.

Names need a little thought too, because static methods in this class are inherited by the test classes. NotificationsTest calls a waitFor and FeedTest an until, probably helpers of their own, and a package-private method of the same name and parameters here could clash with a private one there. idleUntil, awaitText and awaitTop stay clear of both, and the remaining helpers are private. The opening comment also has to say that the searches look once while click and the await steps wait.

What a test should pin down is small: a text added by a message posted to the main looper is found and clicked; a text that never comes ends in an AssertionError carrying both the wanted text and the shown ones; a text without a clickable ancestor fails by name; and a condition that already holds returns without a single round. The existing test classes exercise the ordinary path of click, so they should compile and run unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for main-screen tests: each subclass gets a backend that is started and stopped around the
  * class, a sign-out after each test, and helpers that search the view tree, type, click and run
- * the main looper. The searches walk the tree depth-first and return the first match. type and
- * click idle the looper after acting, so the app's reactions run before the next step.
+ * the main looper. The searches walk the tree depth-first, look once and return the first match.
+ * click and the await steps look again after every round of idling, and fail with the texts that
+ * are shown when what they wait for does not come. type and click idle the looper after acting, so
+ * the app's reactions run before the next step.
  */
 package com.dorriren.preggie;
 
@@ -16,7 +18,9 @@
 
 import com.dorriren.preggie.ui.activity.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -36,6 +40,11 @@
     static Backend backend;
     static Store store;
     static int users;
+
+    /** Rounds in a plain idle, about half a second. */
+    private static final int IDLE_ROUNDS = 25;
+    /** Rounds before a wait gives up, about ten seconds; only a wait that fails takes that long. */
+    private static final int AWAIT_ROUNDS = 500;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -65,17 +74,31 @@
     }
 
     static Fragment top(MainActivity main) {
-        // The activity's first fragment holds the screens as children, and the last of them is
-        // taken as the one on top; an empty list throws.
-        List<Fragment> screens = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        // The last of the screens is taken as the one on top; an empty list throws.
+        List<Fragment> screens = screens(main);
         return screens.get(screens.size() - 1);
     }
 
+    /** Waits until the screen on top is of that type and has its view, and returns it. */
+    static <T extends Fragment> T awaitTop(MainActivity main, Class<T> type) throws InterruptedException {
+        // While the activity starts there may be no screen yet, which top would throw on.
+        idleUntil(type.getSimpleName() + " on top", main.getWindow().getDecorView(),
+                () -> !screens(main).isEmpty() && type.isInstance(top(main)) && top(main).getView() != null);
+        return type.cast(top(main));
+    }
+
+    private static List<Fragment> screens(MainActivity main) {
+        // The activity's first fragment holds the screens as children.
+        return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+    }
+
     static void click(View root, String text) throws Exception {
-        View view = findText(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        // The loop above climbs to the first clickable ancestor; a text that is not shown makes
-        // findText return null and the loop fail.
+        View view = awaitText(root, text);
+        // The click goes to the first clickable view from the text upwards.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("Nothing to click around \"" + text + "\"");
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
@@ -92,6 +115,22 @@
         return find(root, TextView.class, v -> v.isShown() && text.contentEquals(v.getText()));
     }
 
+    /** Waits until the text is shown under the root, and returns the view that shows it. */
+    static View awaitText(View root, String text) throws InterruptedException {
+        idleUntil("text \"" + text + "\"", root, () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The test never matches, so the search passes every view in the order findText does.
+        find(root, TextView.class, v -> {
+            if (v.isShown() && v.length() > 0) texts.add(v.getText().toString());
+            return false;
+        });
+        return texts;
+    }
+
     static <T extends View> T find(View view, Class<T> type, java.util.function.Predicate<T> test) {
         if (type.isInstance(view) && test.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup) {
@@ -105,11 +144,21 @@
 
     /** Runs the main looper for a while, as network answers come back on it. */
     static void idle() throws InterruptedException {
-        // Twenty-five rounds of idling with 20 ms sleeps between them, about half a second of real
-        // time for answers to arrive.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < IDLE_ROUNDS; i++) idleRound();
+    }
+
+    /** Runs the main looper until the condition holds, or fails with the texts shown under the root. */
+    static void idleUntil(String what, View root, BooleanSupplier met) throws InterruptedException {
+        // The condition is asked before the first round, so what already holds costs no time.
+        for (int i = 0; !met.getAsBoolean(); i++) {
+            if (i == AWAIT_ROUNDS) throw new AssertionError("No " + what + " in time; shown: " + shownTexts(root));
+            idleRound();
         }
     }
+
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answers arrive from other threads, so they need real time.
+        Thread.sleep(20);
+    }
 }
